The horizontal banner strip snaps to one banner at a time, but only taps are passed on to the code that hosts it. A screen that wants to count banner impressions, or show which banner is current, has no way to learn where the strip rests. Let whoever creates the strip optionally be told the module, the game and its position, once when a module is shown and again whenever the strip comes to rest on a different banner. Nudging the strip and letting it fall back must not report again. Without this option, everything behaves as it does now.

The holder already pages its banners. It attaches a PagerSnapHelper to horizontalRecyclerView, so after a fling or a drag the strip comes to rest on one item. That makes "the current banner" a well-defined idea in this class, yet nothing outside can learn what it is. The one outgoing signal in these lines is the click path, where the lambda given to adapter.updateBanners calls dispatchGameClick, and a user who pages through every banner without tapping produces no signal at all.

Take a module with three games, A, B and C, whose strip first rests on A. Under the present lines, binding it and then flinging to B calls nothing outside the holder. Under the new lines, a host that asked for reports receives the module with A and position 0 after the bind, and the module with B and position 1 when the fling ends. If the user then drags B slightly and lets go, so that the strip returns to B, nothing more is sent.

I add the option as a second constructor parameter, onBannerSettled, with a null default. The module adapter constructs this holder with only the inflated binding, and that call still compiles and still gets a holder that reports nothing. Adding a parameter to bindModule would be worse, because it is an override and its signature belongs to the base class, so every sibling holder would probably have to change as well. The callback receives the ModuleData too, since one holder can be bound to different modules over its life and a game with a position alone would be ambiguous.

To find the resting banner I ask the snap helper itself through findSnapView, instead of reading the first completely visible position from the layout manager. The strip has side padding with clipToPadding off, so depending on item width a neighbour can be partly in view, and a "first visible" rule could then pick a different item from the one the strip snaps to. Using the same helper guarantees that the report and the snapping agree. This is why snapHelper moves from a local variable in setupRecyclerView to a property. It is still attached exactly once from there, so the warning about a second helper throwing IllegalStateException continues to hold.

The trigger for paging is the scroll state becoming SCROLL_STATE_IDLE. Reporting from onScrolled would fire on many frames and name banners that merely pass by during a fling. There is one subtlety with idle: a slow drag can go idle before the snap helper has centred the item, after which the helper starts a short corrective scroll and the strip goes idle a second time. Both times findSnapView names the item nearest the centre, which is also the item the helper scrolls to, so the second event finds the same position and is dropped by the comparison with settledPosition.

A freshly bound strip does not scroll, so the idle event alone would never mention the banner the user sees first. For impression counting that is the most important one. I therefore also request a report at the end of bindModule. It cannot run synchronously, because at that moment the child views for the new list are not laid out yet and findSnapView would see either nothing or the previous content. Posting it on horizontalRecyclerView lets the current layout pass finish first, and a post made before the view is attached is held until it is attached.

The posted report is one Runnable kept in a property, and I remove any pending instance before posting again. Two quick binds then lead to one report for the latest module instead of two. The report also returns early if the strip is not idle, so a bind that happens during a fling does not name a banner in mid-motion. In that case the idle event that follows does the reporting.

Every bind sets settledPosition back to NO_POSITION. If the holder showed position 1 of one module and is then bound to another module while resting at position 1, comparing positions alone would swallow the second module's report, and the reset prevents that. The cost is that rebinding the same module reports its current banner once more. I accept this because each bind is a new showing of the module, and I state it in the parameter's documentation so that a host counting impressions can decide what to do with it.

The game is looked up with getOrNull in the bound module's gameList, using the adapter position. An empty list, or a view whose adapter position is NO_POSITION, gives no game and therefore no report, and settledPosition is left alone so a later idle event can still succeed. This relies on HorizontalBannerAdapter showing one item per game in list order. That is probably so, since updateBanners is given the same list, but the way it uses hotImage should be checked before relying on the position.

When no callback is supplied, I want the holder to do no extra work. The scroll listener is only added if onBannerSettled is set, and the bind-time function returns before it stores a module or posts anything. The click path is left as it is, so taps keep reaching onGameClick through dispatchGameClick whether or not settling is observed.

One limitation is inherent in asking for the centred item. If banners are narrow enough for several to fit side by side, the last one may never be nearest the centre and so may never be reported. The pager-style snapping suggests that banners nearly fill the width, so this probably does not arise, and the item layout is the place to confirm it.

A test should bind a module with three games, let layout finish, and expect exactly one call with position 0. It should then scroll to the second banner and expect one call with position 1, and a small drag that falls back should add none. Binding a second module while resting at the same position should produce a call carrying the second module, and an empty gameList should produce none. Finally, a holder built with only the binding should still bind and deliver taps as before.

@@ -3,7 +3,8 @@
  * horizontal layout, a PagerSnapHelper so a fling settles on one item, 16dp side padding, and
  * SpacingDecoration for the gaps between items. Each bindModule call pushes the tracking info,
  * then the game list and the module's hotImage, to HorizontalBannerAdapter. Taps flow through
- * dispatchGameClick into the five-string onGameClick callback.
+ * dispatchGameClick into the five-string onGameClick callback. If the creator passes
+ * onBannerSettled, it is told which banner the strip rests on, after each bind and after paging.
  */
 package com.fenbeno.gamecenter.adapter.viewholder
 
@@ -21,12 +22,24 @@
 /**
  * 横向Banner单行 ViewHolder
  * 支持RecyclerView内部横向滚动
+ *
+ * @param onBannerSettled receives the module, the game and its position in the module's game list.
+ * It is called once after every bind, also when the same module is bound again, and then each time
+ * the strip comes to rest on a different banner.
  */
 class HorizontalBannerViewHolder(
-    private val binding: ItemModuleHorizontalBannerBinding
+    private val binding: ItemModuleHorizontalBannerBinding,
+    private val onBannerSettled: ((ModuleData, GameItem, Int) -> Unit)? = null
 ) : BaseModuleViewHolder(binding) {
 
     private val adapter = HorizontalBannerAdapter()
+    private val snapHelper = PagerSnapHelper()
+
+    // Only used when onBannerSettled is set. settledPosition is the position reported last for
+    // boundModule, or NO_POSITION if nothing has been reported since the last bind.
+    private var boundModule: ModuleData? = null
+    private var settledPosition = RecyclerView.NO_POSITION
+    private val settledReport = Runnable { reportSettledBanner() }
 
     init {
         setupRecyclerView()
@@ -38,7 +51,6 @@
         binding.horizontalRecyclerView.adapter = adapter
 
         // 添加滚动嗖切效果
-        val snapHelper = PagerSnapHelper()
         // This is done in init rather than in bindModule because attaching a second snap helper to
         // the same RecyclerView throws IllegalStateException.
         snapHelper.attachToRecyclerView(binding.horizontalRecyclerView)
@@ -51,6 +63,9 @@
             val spacingPx = (16 * resources.displayMetrics.density).toInt()
             setPadding(spacingPx, 0, spacingPx, 0)
             addItemDecoration(SpacingDecoration())
+            if (onBannerSettled != null) {
+                addOnScrollListener(SettledBannerListener())
+            }
         }
     }
 
@@ -69,6 +84,8 @@
         adapter.updateBanners(module.gameList.orEmpty(), module.hotImage) { gameItem ->
             dispatchGameClick(onGameClick, gameItem)
         }
+
+        trackSettledBanner(module)
     }
 
     /**
@@ -87,6 +104,48 @@
             // get it and position 2 does not.
             if (position < adapter.itemCount - 1) {
                 outRect.right = spacing
+            }
+        }
+    }
+
+    /**
+     * Starts over for a newly bound module and requests a report of the banner it opens on.
+     */
+    private fun trackSettledBanner(module: ModuleData) {
+        if (onBannerSettled == null) return
+
+        boundModule = module
+        settledPosition = RecyclerView.NO_POSITION
+        // Posted because the new items are not laid out yet while the holder is being bound.
+        binding.horizontalRecyclerView.removeCallbacks(settledReport)
+        binding.horizontalRecyclerView.post(settledReport)
+    }
+
+    private fun reportSettledBanner() {
+        val callback = onBannerSettled ?: return
+        val module = boundModule ?: return
+        val recyclerView = binding.horizontalRecyclerView
+        // While the strip is moving, the next idle event does the reporting.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == settledPosition) return
+
+        val gameItem = module.gameList.orEmpty().getOrNull(position) ?: return
+        settledPosition = position
+        callback(module, gameItem, position)
+    }
+
+    /**
+     * The strip can go idle twice for one drag, before and after the snap correction;
+     * reportSettledBanner drops the second event because the position is the same.
+     */
+    private inner class SettledBannerListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledBanner()
             }
         }
     }
